The join tests only follow the paths that go through. Three things are never checked. Nobody tests backing out of the join confirmation. Nobody tests trying to leave without giving a reason, though the refused-join test shows that the reasons dialog insists on one. The leave menu item is never checked while the classroom is not joined. The refused join is also never checked on the server while the reasons are being asked.

Cover these cases so that a regression on a cancelled join or an abandoned leave cannot pass unnoticed. Keep every existing check.

Today the file has three tests. The first joins classroom 501 through the join button and its confirmation dialog. It plays a lecture that was locked, then leaves through the toolbar menu, ticks the first reason and waits for the screen to finish. The second joins 501 through the API, opens 502 and confirms a join the server refuses. It checks that the reasons dialog stays open when no reason is ticked, that the hint turns red, and that the switch to 502 goes through once a reason is given. The third opens 503, which offers the plans instead of a join.

Every path that changes membership is followed only to its happy end. The confirmation dialog for a join has a cancel button; the third test presses bt_cancel on a ViewPlanDialog. But nothing checks that cancelling a join confirmation leaves the classroom unjoined, the lecture locked and the server list empty. Nothing checks that the button still works afterwards either. A bug where cancel still sends the join request would pass every current test.

The leave flow has the same gap. The second test shows that the reasons dialog refuses to go on without a ticked reason, but only when the dialog asks why the user leaves the other classroom. The dialog opened from the leave menu item is of the same class, JoinNowClassroomFeedbackReasonsDialogFragment. Its refusal is never exercised in that setting. If the leave path sent the request before validating, the user would be out of the classroom while the dialog still asked for a reason. Nothing would catch that.

The leave menu item is checked only once, with assertTrue(leave.isVisible()) after a join. Its counterpart is never asserted: hidden while unjoined. An always-visible leave item would pass today. I want an assertFalse before the join in the first test, in the cancelled-join test, and for classroom 503, which cannot be joined at all.

In the refused-join test, the comment says the server refuses. Yet the only membership check comes after the switch, where joined returns "[502]". Between the refusal and the reason, the test checks the screen's model with isHasJoined, but it never asks the server. Adding assertEquals("[501]", joined(activity)) right there pins down that the refusal changed nothing on the server. It also shows that the switch really happens when the reason is given.

The same menu lookup, reason ticking and screen-closed wait are going to appear in several tests. So I am pulling them into small static helpers beside dialog, text, joined and waitJoined. leaveItem returns the toolbar's action_leave_classroom item through the same lookup the first test uses. tick sets the CheckBox at a given position in ll_feedback_reasons. waitClosed polls isFinishing with the same label, "the classroom screen to close".

The existing tests switch to these helpers, so they read the same as the new ones. Their checks stay exactly as they are. The first test's local screen variable only existed to give the anonymous Callable a final reference, so it goes. The helper takes its activity as a final parameter.

One alternative would be a single long scenario that cancels, joins, tries to leave without a reason, then leaves. I prefer separate tests. A failure in the cancel path should not hide the leave checks. And the leave-without-reason case is cleaner to start from a classroom already joined on the server.

Joining through the UI inside that test would repeat the first test's whole join sequence. So I join 501 with api and a token from ClassroomTest.token(account), as the second test does, and open the screen with openFromStudy(account, 501). Then waitJoined(activity, true) confirms that the screen's model picked up the server's membership. That is probably where isHasJoined comes from when the screen loads. If not, the wait will say so clearly rather than fail somewhere later.

For the cancelled join, the sequence is: open 501, press the join button, get the ViewPlanDialog and press bt_cancel. Then I assert the dialog is no longer showing, the model is unjoined and the leave item is hidden. The lecture row "1.Rules of debit and credit" must still carry ic_lock_black, and joined must return "[]".

Then I press the join button again and confirm with bt_select. This checks that cancelling did not leave the button or the dialog in a dead state. I expect waitJoined to succeed and joined to return "[501]".

One subtlety is the second dialog lookup. The cancelled fragment may still be under the tag "TAG" for a moment. The dialog helper only accepts a fragment whose dialog is showing, so it keeps polling until the new confirmation appears. That seems right.

In the leave-without-reason test, pressing bt_select with nothing ticked should keep the dialog showing and turn tv_please_select_reason red, the same as the refused-join test expects. The screen must not be finishing, the model must still be joined and the server must still return "[501]". Then tick(reasons, 1) and bt_select finish the screen, and joined returns "[]".

The file's header comment says that the second test is the one making an earlier join through the API. Once a second test does that, the sentence would be false, so it needs rewording to name both tests. Callers elsewhere use only dialog and text, and both stay unchanged in signature and behaviour, so NotesTest and ReportTest compile and get the same dialogs as before.

@@ -3,8 +3,8 @@
  * confirmation dialog, the toolbar menu and the leave-reason dialog. Dialogs are found under the
  * shared tag "TAG" by their fragment class. Outcomes are checked in the screen's classroom model
  * through waitJoined and on the server through joined, which asks the REST API which classrooms
- * the user is in. Screens come from ClassroomTest.openFromStudy; the second test makes an earlier
- * join through the API before it opens the screen.
+ * the user is in. Screens come from ClassroomTest.openFromStudy; the refused-join test and the
+ * reasonless-leave test make an earlier join through the API before they open the screen.
  */
 package com.evlazo.classroom;
 
@@ -83,6 +83,26 @@
         });
     }
 
+    /** Waits until the classroom screen finishes, as leaving a classroom makes it. */
+    static void waitClosed(final CourseConsumptionActivity activity) throws Exception {
+        waitFor("the classroom screen to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** The toolbar's leave item, which the screen shows only while the classroom is joined. */
+    static MenuItem leaveItem(CourseConsumptionActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.tb_course)).getMenu().findItem(R.id.action_leave_classroom);
+    }
+
+    /** Ticks the reason at the given position in a reasons dialog. */
+    static void tick(Dialog reasons, int position) {
+        ((CheckBox) ((LinearLayout) reasons.findViewById(R.id.ll_feedback_reasons)).getChildAt(position)).setChecked(true);
+    }
+
     @Test
     public void joinUnlocksTheLecturesAndLeaveReturnsToTheUnits() throws Exception {
         // Classroom 501 can be joined straight away, and its lecture "1.Rules of debit and credit"
@@ -90,6 +110,8 @@
         CourseConsumptionActivity activity = ClassroomTest.openFromStudy(501);
         ExpandableListView lectures = ClassroomTest.lectureList(activity);
         assertEquals(R.mipmap.ic_lock_black, ClassroomTest.icon(ClassroomTest.lectureRow(lectures, "1.Rules of debit and credit")));
+        // The leave item only appears once the classroom is joined.
+        assertFalse(leaveItem(activity).isVisible());
 
         activity.findViewById(R.id.bt_classroom_join).performClick();
         Dialog confirm = dialog(activity, ViewPlanDialog.class);
@@ -108,23 +130,17 @@
         PlaybackTest.playing(activity, PlaybackTest.stream(1003, "high"));
 
         // Leave, from the menu: the reasons first, then back to the units.
-        MenuItem leave = ((Toolbar) activity.findViewById(R.id.tb_course)).getMenu().findItem(R.id.action_leave_classroom);
+        MenuItem leave = leaveItem(activity);
         assertTrue(leave.isVisible());
         // clickMenuItem hands the item to the activity's options-item handling, as a tap on it
         // would.
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_leave_classroom);
         Dialog reasons = dialog(activity, JoinNowClassroomFeedbackReasonsDialogFragment.class);
         assertEquals("Give reason for leaving this classroom", text(reasons, R.id.title_text));
-        ((CheckBox) ((LinearLayout) reasons.findViewById(R.id.ll_feedback_reasons)).getChildAt(0)).setChecked(true);
-        reasons.findViewById(R.id.bt_select).performClick();
-        final CourseConsumptionActivity screen = activity;
+        tick(reasons, 0);
+        reasons.findViewById(R.id.bt_select).performClick();
         // Leaving finishes the classroom screen, which is how the user gets back to the units.
-        waitFor("the classroom screen to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitClosed(activity);
         assertFalse(activity.getmClassroom().isHasJoined());
         assertEquals("[]", joined(activity));
     }
@@ -145,6 +161,8 @@
         assertEquals("Give reason for leaving the other classroom", text(reasons, R.id.title_text));
         // A refused join leaves the model unjoined until a reason is given.
         assertFalse(activity.getmClassroom().isHasJoined());
+        // The server still counts the user in 501 only.
+        assertEquals("[501]", joined(activity));
         // No reason ticked: the dialog stays and says so.
         reasons.findViewById(R.id.bt_select).performClick();
         assertTrue(reasons.isShowing());
@@ -152,7 +170,7 @@
         // lookup.
         assertEquals(activity.getResources().getColor(R.color.red),
                 ((TextView) reasons.findViewById(R.id.tv_please_select_reason)).getCurrentTextColor());
-        ((CheckBox) ((LinearLayout) reasons.findViewById(R.id.ll_feedback_reasons)).getChildAt(1)).setChecked(true);
+        tick(reasons, 1);
         // The second reason this time; with it the app leaves 501 and joins 502, as the server's
         // list then shows.
         reasons.findViewById(R.id.bt_select).performClick();
@@ -166,6 +184,8 @@
         CourseConsumptionActivity activity = ClassroomTest.openFromStudy(503);
         Button join = (Button) activity.findViewById(R.id.bt_classroom_join);
         assertEquals("VIEW PLANS", join.getText().toString());
+        // Nothing can be joined here, so the leave item stays hidden.
+        assertFalse(leaveItem(activity).isVisible());
         join.performClick();
         Dialog offer = dialog(activity, ViewPlanDialog.class);
         assertEquals(activity.getString(R.string.view_all_plans_title), text(offer, R.id.title_text));
@@ -184,4 +204,53 @@
         // Viewing the plans joins nothing.
         assertEquals("[]", joined(activity));
     }
+
+    @Test
+    public void cancellingTheJoinConfirmationJoinsNothing() throws Exception {
+        CourseConsumptionActivity activity = ClassroomTest.openFromStudy(501);
+        activity.findViewById(R.id.bt_classroom_join).performClick();
+        Dialog confirm = dialog(activity, ViewPlanDialog.class);
+        confirm.findViewById(R.id.bt_cancel).performClick();
+        // Cancel closes the confirmation and sends no join.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.getmClassroom().isHasJoined());
+        assertFalse(leaveItem(activity).isVisible());
+        ExpandableListView lectures = ClassroomTest.lectureList(activity);
+        assertEquals(R.mipmap.ic_lock_black, ClassroomTest.icon(ClassroomTest.lectureRow(lectures, "1.Rules of debit and credit")));
+        assertEquals("[]", joined(activity));
+
+        // The button still offers the join, and a second try goes through.
+        activity.findViewById(R.id.bt_classroom_join).performClick();
+        dialog(activity, ViewPlanDialog.class).findViewById(R.id.bt_select).performClick();
+        waitJoined(activity, true);
+        assertEquals("[501]", joined(activity));
+    }
+
+    @Test
+    public void leaveWithoutAReasonStaysJoined() throws Exception {
+        String[] account = newAccount(true);
+        // Joins 501 through the API, as the refused-join test does, so the screen opens joined.
+        api("POST", "api/v1/classrooms/501/join", ClassroomTest.token(account), map());
+        CourseConsumptionActivity activity = ClassroomTest.openFromStudy(account, 501);
+        waitJoined(activity, true);
+        assertTrue(leaveItem(activity).isVisible());
+
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_leave_classroom);
+        Dialog reasons = dialog(activity, JoinNowClassroomFeedbackReasonsDialogFragment.class);
+        assertEquals("Give reason for leaving this classroom", text(reasons, R.id.title_text));
+        // No reason ticked: the dialog stays, asks for one, and nothing is left.
+        reasons.findViewById(R.id.bt_select).performClick();
+        assertTrue(reasons.isShowing());
+        assertEquals(activity.getResources().getColor(R.color.red),
+                ((TextView) reasons.findViewById(R.id.tv_please_select_reason)).getCurrentTextColor());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getmClassroom().isHasJoined());
+        assertEquals("[501]", joined(activity));
+
+        // With a reason the leave goes through and the screen closes.
+        tick(reasons, 1);
+        reasons.findViewById(R.id.bt_select).performClick();
+        waitClosed(activity);
+        assertEquals("[]", joined(activity));
+    }
 }
